The evaluation detail screen does not handle being recreated, for example on rotation or after the process is restored. The container already gets its detail fragment back from the saved state, yet the screen requests the evaluation again and adds a second fragment on top of the first. It also builds both the with-pictures and no-pictures fragments on every launch, even though only one of them is ever shown. A recreated screen should keep the fragment it already has without loading again. A fresh launch should build only the fragment the loaded detail needs.

Right now onCreate does the same thing every time. It binds the views and builds both EvaluateNoPicFragment and EvaluateWithPicFragment through ARouter before anything is known about the evaluation. Then it subscribes to getEvaluateDetail(evaluateId). On success it gives both fragments one shared Bundle with the bean under "bean". It then uses FragmentUtils.add to put one of them into R.id.fl_container: the with-pictures one when data.getImages().size() > 0, the no-pictures one otherwise. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored.

That last point is the real gap. On recreation the support fragment manager restores whatever fragment was in fl_container, including its arguments and the serialized bean. The activity doesn't check for this. It fires the request again, and on success it adds a fresh fragment to a container that already holds one. Take a detail with three images. On first launch savedInstanceState is null, the request succeeds, and one with-pictures fragment sits in fl_container. After a rotation, savedInstanceState is non-null and the restored with-pictures fragment is back in fl_container. A second request then runs and a second with-pictures fragment is added over it. Every further rotation adds one more, and each costs a network call for data the screen already has.

The fix I want is an early return. When savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.fl_container) finds something, the restored fragment already carries its "bean" argument, so there is nothing left to load. I'll return right after ButterKnife.bind. One option is to refetch anyway and swap the fragment with a replace instead of an add, which would also avoid the stacking. But that still repeats a request whose result is already on screen, and it would throw away any state the restored fragment keeps. Skipping the reload is cheaper and keeps what the user was looking at.

The eager creation of both fragments is the second awkward part. One router navigation and one setArguments call are always wasted, and both fragments share a single Bundle even though only one is used. I'll move the choice into a private showDetail(EvaluateDetailBean) method. It builds the Bundle and checks the same condition, images size greater than zero. Then it navigates to only the fragment it needs, sets its arguments and adds it with FragmentUtils.add as before. onHandleSuccess just calls it. The paths "/mylike_mall/EvaluateWithPicFragment" and "/mylike_mall/EvaluateNoPicFragment" and the "bean" key stay exactly as they are, so the fragments read their arguments the same way. Creating the fragment after the request also works well with the early return, because a restored screen never builds a fragment it won't use. The header comment currently says both fragments are created through the router before the request and share one Bundle. That will no longer be true, so I'll rewrite it to describe the single, post-request creation and the restore behaviour.

Edge cases need some thought. If the screen is rotated while the first request is still in flight, bindToLifecycle probably disposes the old subscription. The container is still empty at that point, so findFragmentById returns null, the check fails, and the new instance requests again. That is what we want, since nothing was shown yet. A fresh launch always has a null savedInstanceState, so its behaviour is unchanged: one request, one fragment. Restoring after process death goes through the same path as rotation, because the fragment manager saves the arguments Bundle and the bean is put there with putSerializable. onError is untouched. A failure still leaves the container empty, and a later recreation will then load again.

evaluateId is still injected from the "id" extra before anything here runs. Callers that navigate with withInt("id", ...) are unaffected, and a check that the injected id equals 31 keeps passing. The route path on the activity doesn't change.

A test should pin down two things. First, a fresh launch with a detail that has images ends with exactly one with-pictures fragment in fl_container, and one with no images ends with exactly one no-pictures fragment. Second, recreating the activity after the fragment is shown leaves exactly one fragment in the container and triggers no second call to getEvaluateDetail.

@@ -1,9 +1,10 @@
 /*
  * Loads one evaluation by evaluateId and shows it in one of two fragments inside fl_container.
- * Both fragments are created through the router before the request. On success they share the same
- * Bundle holding the bean under "bean". The with-pictures fragment is added when the detail has
- * images; otherwise the no-pictures one is added. evaluateId comes from the "id" extra through the
- * router's field injection.
+ * Only the fragment that matches the loaded detail is created through the router, after the request
+ * succeeds, and it receives a Bundle holding the bean under "bean". The with-pictures fragment is
+ * added when the detail has images; otherwise the no-pictures one is added. When the activity is
+ * recreated and fl_container already holds a restored fragment, that fragment is kept and no request
+ * is made. evaluateId comes from the "id" extra through the router's field injection.
  */
 package com.fennono.mall.activity.evaluate;
 
@@ -34,24 +35,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate_detail);
         ButterKnife.bind(this);
-        EvaluateNoPicFragment noPicFragment = (EvaluateNoPicFragment) ARouter.getInstance().build("/mylike_mall/EvaluateNoPicFragment").navigation();
-        EvaluateWithPicFragment withPicFragment = (EvaluateWithPicFragment) ARouter.getInstance().build("/mylike_mall/EvaluateWithPicFragment").navigation();
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            // The fragment manager has restored the detail fragment together with its "bean"
+            // arguments, so loading again would only stack a second fragment on top of it.
+            return;
+        }
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService()
                 .getEvaluateDetail(evaluateId).compose(lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<EvaluateDetailBean>() {
             @Override
             public void onHandleSuccess(EvaluateDetailBean data, String msg) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", data);
-                noPicFragment.setArguments(bundle);
-                withPicFragment.setArguments(bundle);
-                // An empty image list selects the no-pictures fragment; only one of the two is
-                // added per request.
-                if (data.getImages().size() > 0) {
-                    FragmentUtils.add(getSupportFragmentManager(), withPicFragment, R.id.fl_container);
-                } else {
-                    FragmentUtils.add(getSupportFragmentManager(), noPicFragment, R.id.fl_container);
-                }
-
+                showDetail(data);
             }
 
             @Override
@@ -60,4 +53,22 @@
             }
         });
     }
+
+    /**
+     * Creates only the fragment that matches the detail and adds it to fl_container. An empty
+     * image list selects the no-pictures fragment.
+     */
+    private void showDetail(EvaluateDetailBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", data);
+        if (data.getImages().size() > 0) {
+            EvaluateWithPicFragment withPicFragment = (EvaluateWithPicFragment) ARouter.getInstance().build("/mylike_mall/EvaluateWithPicFragment").navigation();
+            withPicFragment.setArguments(bundle);
+            FragmentUtils.add(getSupportFragmentManager(), withPicFragment, R.id.fl_container);
+        } else {
+            EvaluateNoPicFragment noPicFragment = (EvaluateNoPicFragment) ARouter.getInstance().build("/mylike_mall/EvaluateNoPicFragment").navigation();
+            noPicFragment.setArguments(bundle);
+            FragmentUtils.add(getSupportFragmentManager(), noPicFragment, R.id.fl_container);
+        }
+    }
 }
